On the five-star path, the feedback popup should submit its feedback only once. Today every run of the handler behind that path submits again, even when the popup already shows the thank-you message. It then also overwrites the message and schedules one more close. A quick second tap on the fifth star can therefore skew the rating statistics. If the thank-you message is already on screen, a further run should change nothing. When the message does appear, the popup should close once, 1500 ms later, even if an earlier close was still pending.

The body of `run()` is unconditional. Each time the handler executes this object, it calls `RatingDialogs.submitFeedback`, makes `thanksTitle` visible, replaces the subtitle and posts `autoCloseRunnable` with a delay of 1500 ms. Nothing at the top asks whether that work has already been done for this popup.

That matters because one object can easily reach the queue more than once. `RatingDialogs` builds a single `ThanksRunnable`, and `StarClickListener` receives it through its constructor as `fiveStarsRunnable`. `Handler` does not merge repeated posts of the same `Runnable`, so two taps before the first run give two runs, unless the listener clears the queue itself. Whether it does still has to be checked, but the runnable should not depend on it.

The existing comment above the submit call already describes the convention I need. `AutoCloseRunnable` treats a visible `thanksTitle` as proof that the feedback has been sent, and skips its own submit. `ThanksRunnable` sets that signal but never reads it. The cause of the problem is therefore one missing check, and the rule for that check already exists.

I considered a private boolean in this class that is set on the first run. It would stop the double tap, but it would know nothing about a thank-you message shown by another handler that shares the same binding, and the send button probably leads to one. Reading the visibility of `thanksTitle` covers both cases and leaves a single source of truth. I put the test in a small private function, so that its name states what the visibility means.

Take two runs of the same object, at 0 ms and at 200 ms. Under the present lines, `submitFeedback` is called twice, and `autoCloseRunnable` is queued for 1500 ms and again for 1700 ms, so the second close acts on a popup that has probably gone. Under the new lines, the run at 200 ms finds the title visible and returns. That leaves one submission and one close, at 1500 ms.

The close needs a second correction. `postDelayed` only adds to the queue, so an `autoCloseRunnable` that is already waiting there stays. Suppose one is due 400 ms after this run starts. Today the popup closes after 400 ms, which cuts the message short and contradicts the comment about 1500 ms, and the runnable then fires again at 1500 ms. Calling `handler.removeCallbacks(autoCloseRunnable)` just before the post leaves only the close at 1500 ms.

The early return must not touch the queue at all. If the message is already up, whoever showed it has presumably scheduled the close, and posting again would only keep the popup open longer or close it twice. For that reason the check comes first in `run()`, before the local values are read, and the removal sits next to the post at the end. The order of submitting first and showing the title afterwards stays as it is. A normal first run finds the title hidden and behaves as before, provided that the layout starts with it hidden, which the check in `AutoCloseRunnable` already relies on.

Two neighbouring questions stay out of this change. The runnable still submits whatever the shared reason list, note field and rating hold when it runs, as the header says. I also do not try to detect a popup that was dismissed before the run. Skipping the submission there could lose a rating that is sent today, and it would need a look at how the other handlers close the popup. The constructor keeps its parameters, so `RatingDialogs` and `StarClickListener` need no adjustment. The comments do need an update, because the title now guards this class as well.

A test should run the object twice and expect one submission and one pending close. It should also start with `thanksTitle` already visible and a different subtitle, and expect no submission, an unchanged subtitle and no new close. A third case should queue `autoCloseRunnable` with a short delay, run the object once, and check that the close happens only at 1500 ms. A plain first run should still submit once and show the five-star subtitle.

@@ -3,6 +3,10 @@
  * selected rating, replaces the popup content with a thank-you message, and schedules
  * AutoCloseRunnable to close the popup. It shares the reason list, the note field and the rating
  * Ref with the other feedback handlers, so it submits whatever they hold when it runs.
+ *
+ * The same instance may be posted more than once, and another handler may show the thank-you
+ * message first. A visible thanksTitle means that the feedback has already been submitted, so a run
+ * that finds it visible does nothing.
  */
 package gartevo.sketchar.feedback
 
@@ -29,6 +33,11 @@
 ) : Runnable {
 
     override fun run() {
+        // A repeated run must not submit again, overwrite the message or schedule another close.
+        if (isFeedbackSubmitted()) {
+            return
+        }
+
         val binding = binding
         val activity = activity
         val analyticsHelper = analyticsHelper
@@ -37,8 +46,8 @@
         val popupType = popupType
         val handler = handler
         val autoCloseRunnable = autoCloseRunnable
-        // This submits before thanksTitle becomes visible. The later AutoCloseRunnable sees that
-        // title and skips a second submit.
+        // This submits before thanksTitle becomes visible. The later AutoCloseRunnable, and any
+        // further run of this runnable, see that title and skip a second submit.
         RatingDialogs.submitFeedback(
             activity,
             analyticsHelper,
@@ -50,6 +59,7 @@
             popupType
         )
         // The subtitle text is replaced with the five-star thanks string.
+        // The visible title also marks the feedback as submitted, see isFeedbackSubmitted().
         binding.thanksTitle.visibility = View.VISIBLE
         binding.thanksSubtitle.visibility = View.VISIBLE
         binding.thanksSubtitle.setText(R.string.custdev_rating_thanks_subtitle_5star)
@@ -67,8 +77,19 @@
         binding.star4.visibility = View.GONE
         binding.star5.visibility = View.GONE
 
-        // The popup closes 1500 ms after the thank-you text appears.
+        // The popup closes once, 1500 ms after the thank-you text appears. A close that is still
+        // pending would cut the message short and then be followed by a second one, so it is
+        // dropped first.
+        handler.removeCallbacks(autoCloseRunnable)
         handler.postDelayed(autoCloseRunnable, 1500)
     }
 
+    /*
+     * The thanks title is shown only after the feedback has been submitted. AutoCloseRunnable
+     * relies on the same signal.
+     */
+    private fun isFeedbackSubmitted(): Boolean {
+        return binding.thanksTitle.visibility == View.VISIBLE
+    }
+
 }
